When application metadata arrives in a parcel that has a list of images but no icon URL, the decoded object ends up with no icon URL, even though usable image addresses were just read and thrown away. Anything that wants to show the app's icon then has nothing to load. In that case, please have the decoded metadata report the URL of the largest listed image as its icon URL, taking the earliest when sizes tie or are unknown. An icon URL that was actually sent must still be reported as it is.

Today field 4 is the odd one out in the decoder. The call to createTypedList decodes a full list of WebImage objects, and its result is not assigned to anything, as the comment there openly says. The other fields near it, such as name and namespaces, land in a local and travel on to the ApplicationMetadata constructor. So the work of decoding the images is done, but only the side effect of moving the parcel position survives.

That matters because the constructor also takes iconUrl, and a field that never appears stays null. A parcel that describes its artwork only through the image list therefore gives an object with a null icon URL, while a perfectly good address was in hand a moment earlier. ApplicationMetadata.CREATOR is an instance of this creator, so whatever unparcels through that constant gets the same gap.

The direct cure would be to hand the whole list to ApplicationMetadata, but the constructor call takes seven values and none of them is an image list. Widening it would mean changing another class and its contract for a need that is really about one string. Filling iconUrl from the images uses a value the constructor already accepts, so the signature and the creator's public face stay as they are.

The timing of the decision is important. It is tempting to set iconUrl right where field 4 is read, but a tagged format does not promise that the images come after the icon URL. Deciding there would mean relying on a later field to overwrite the guess. I prefer to keep the list in a local and decide once, after ensureAtEnd has confirmed that the object was read to its exact end. Then the rule is plain: if iconUrl is still null, look at the images; otherwise leave it alone.

Which image to pick needs a definite rule. Taking the first one is simplest, but a list with several sizes may well start with a thumbnail, and a large picture scales down better than a small one scales up. So I choose the largest by width times height, replacing the current choice only when the new area is strictly greater. Equal areas therefore keep list order, and images whose width and height are both 0 all compare equal, which reduces the rule to the first usable one. The product is computed as a long, since two large int dimensions could overflow.

Take a parcel with application id "app1", no icon URL, and two images: https://example.com/s.png at 48 by 48 and https://example.com/l.png at 144 by 144. Under the present lines both images are decoded and dropped, and the constructor receives null for iconUrl. Under the new lines the areas are 2304 and 20736, the second replaces the first, and the constructor receives https://example.com/l.png. If the same parcel also carries https://example.com/icon.png as its icon URL, that string is passed through both before and after, and the images are not consulted.

A few edge cases need care. With no image field the list stays null and the helper returns null, so the result is the same as now; an empty list ends the same way. A typed list can probably contain null entries, and an image may have no URL, so both are skipped instead of failing the whole decode. An empty icon URL string is not null, and I leave it alone: the sender did supply a value, and second-guessing it would go beyond the need.

One consequence is visible to callers: code that treats a null icon URL as a sign that no icon was sent will now see an image address when images exist. That is the requested difference, but it also means that an object decoded and then parceled again probably carries the chosen address as its icon URL, which still has to be checked against how ApplicationMetadata writes itself. The header comment has to change too, because its statement that absent fields stay null would no longer hold for this one field, and so does the comment on the image field.

Tests should build parcels by hand and pin down the order independence: images before the icon URL and images after it must both yield the sent icon URL. Beyond that I would cover the largest image winning from either position in the list, the earliest winning among images without sizes, null entries and images without a URL being passed over, and a parcel with neither images nor icon URL still giving null.

@@ -2,7 +2,8 @@
  * Rebuilds an ApplicationMetadata from a SafeParcel-encoded Parcel by reading tagged fields until
  * the object's end position and then passing the collected values to the constructor. Each field
  * header gives an id that picks the target variable, and any unlisted id is skipped, so unknown
- * fields do not stop decoding. Fields that never appear stay null.
+ * fields do not stop decoding. Fields that never appear stay null, with one exception: a missing
+ * icon URL is filled in from the image list when that list offers a usable URL.
  */
 package com.google.android.gms.cast;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplicationMetadataCreator implements Parcelable.Creator {
     @Override
@@ -23,6 +25,7 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String applicationId = null;
         String name = null;
+        List<WebImage> images = null;
         ArrayList<String> namespaces = null;
         String senderAppIdentifier = null;
         Uri senderAppLaunchUrl = null;
@@ -42,8 +45,9 @@
                     name = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    // The image list is consumed from the parcel but not kept.
-                    SafeParcelReader.createTypedList(parcel, readInt, WebImage.CREATOR);
+                    // The list itself is not passed on; it only supplies an icon URL if none is
+                    // sent.
+                    images = SafeParcelReader.createTypedList(parcel, readInt, WebImage.CREATOR);
                     break;
                 case 5:
                     namespaces = SafeParcelReader.createStringList(parcel, readInt);
@@ -69,7 +73,40 @@
         }
         // Confirms reading stopped exactly at the object's end before the result is built.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Decided only after all fields are read, because the icon URL may follow the images. An
+        // icon URL that was sent always wins, even an empty one.
+        if (iconUrl == null) {
+            iconUrl = findIconUrl(images);
+        }
         return new ApplicationMetadata(applicationId, name, namespaces, senderAppIdentifier, senderAppLaunchUrl, iconUrl, applicationType);
+    }
+
+    /**
+     * Picks the URL that stands in for a missing icon URL: that of the image with the largest area.
+     * Among images of equal area, including those that carry no size, the earliest one wins.
+     *
+     * @param images the decoded image list, or null if the parcel had none
+     * @return the chosen URL, or null if no image has one
+     */
+    private static String findIconUrl(List<WebImage> images) {
+        if (images == null) {
+            return null;
+        }
+        String largestUrl = null;
+        long largestArea = 0;
+        for (WebImage image : images) {
+            // Empty slots and images without a URL cannot serve as an icon.
+            if (image == null || image.getUrl() == null) {
+                continue;
+            }
+            // Widened before multiplying so that large dimensions do not overflow an int.
+            long area = (long) image.getWidth() * image.getHeight();
+            if (largestUrl == null || area > largestArea) {
+                largestUrl = image.getUrl().toString();
+                largestArea = area;
+            }
+        }
+        return largestUrl;
     }
 
     @Override
